The tests check the full-screen permission prompt (the French explanatory toast and the settings page it opens) unevenly. The plain-launch test pins the toast text and the settings intent. The "asked once" test only checks that the first launch started some activity, so a wrong page or a missing toast there would go unnoticed. Neither test checks that the prompt opens only the settings page, or that the toast appears just once. Every launch that asks should be held to the same exact prompt: the same wording, shown once, and the settings page for this package only.

Right now the permission prompt is checked in full in only one place. The plain-launch test compares the latest toast with the literal sentence "Autorisez les notifications plein écran pour que Mboka réveille l'écran lors d'un appel.". It then takes the next started activity and checks its action, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, and its data string, "package:cg.mboka.app". The asked-once test launches the same way but checks only assertNotNull on the first launch's started activity. If that launch opened some other screen, or showed a different sentence, that test would still pass. Its later check that the toast count "stays at one" also rests on an assumption: the first launch produced exactly one toast, and nothing checks that.

The user sees two things: one sentence on screen and one settings page. Both should be checked the same way wherever a launch is expected to ask. So I want one place that states the expected prompt, and each launch that asks should be measured against it.

I will add a test-local constant that holds the toast sentence and a small assertion helper next to assertOverLock. The helper checks that the latest toast text equals the constant. It then takes the next started activity and checks that it is not null, that its action is the full-screen-intent settings action, and that its data string is the package URI. Last, it checks that no further activity was started. That final check is new. A launch that opened the settings page and then something else, such as a second settings page or a web page, passes every assertion in the plain-launch test. After this change it fails.

The plain-launch test keeps its foreign-notification and window-state checks and calls the helper in place of its inline toast and settings assertions. It also gains assertEquals(1, ShadowToast.shownToastCount()), so the prompt is shown once and not repeated. The asked-once test swaps its assertNotNull on the first launch for the same helper. Its later "count stays at one" check then builds on a first launch that is known to show exactly the expected toast. The fsi_asked preference check stays where it is.

Here is one example. Suppose the first launch posted the toast and started an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Today the asked-once test passes, because the intent is not null and one toast was shown. With the helper, the action comparison fails. Now suppose a launch started the correct settings page and then a second activity. Today the plain-launch test passes, because it fetches only the first started intent. With the new code, the assertNull on the following intent fails in both tests.

I also considered moving the sentence into a string resource and reading it through app.getString. I reject that. The test would then only echo whatever the resource says. The literal in the test is the point: it fixes the exact wording the user reads. Keeping it in a constant means a deliberate change of wording touches one line of the test, not two.

There are edge cases. Robolectric's started-activity queue is probably shared through the instrumentation and not kept per activity. The existing assertNull on the second launch already depends on the first launch's intent being consumed. The helper consumes it, and its own trailing assertNull leaves the queue empty, so the second launch's assertNull keeps the same meaning. The helper reads the latest toast, not a toast tied to an activity, so it only belongs right after a launch that is expected to ask. I do not call it for the call-intent launches. Nothing here establishes whether those launches prompt, and asserting that would pin behaviour I have not confirmed. The granted branch stays as it is: it already checks that nothing starts and the toast count does not grow.

No new imports are needed. Settings, assertNotNull, assertNull and ShadowToast are all in use already. The comment about the permission request opening the settings page moves into the helper's doc comment, so it stays accurate. The other comments still describe the code around them.

@@ -44,6 +44,10 @@
     private Context app;
     private NotificationManager nm;
 
+    /** The exact sentence the user reads before being sent to the full-screen-intent settings. */
+    private static final String FSI_TOAST =
+            "Autorisez les notifications plein écran pour que Mboka réveille l'écran lors d'un appel.";
+
     @Before
     public void setUp() {
         MainActivity.foreground = false;
@@ -81,6 +85,19 @@
         assertEquals(on, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
+    /**
+     * Checks the whole full-screen permission prompt: the explanatory toast with its exact text,
+     * then the system settings page for this package, and no other started activity after it.
+     */
+    private static void assertAsksForFullScreen(Activity a) {
+        assertEquals(FSI_TOAST, ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, settings.getAction());
+        assertEquals("package:cg.mboka.app", settings.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void launchOpensTheAppAndAsksForFullScreenNotifications() {
         // A foreign notification with id 7 must survive a normal launch.
@@ -90,13 +107,9 @@
         assertFalse(a.isFinishing());
         assertOverLock(a, false);
         assertNotNull(shadowOf(nm).getNotification(7));
-        assertEquals("Autorisez les notifications plein écran pour que Mboka réveille l'écran lors d'un appel.",
-                ShadowToast.getTextOfLatestToast());
-        // The permission request opens the system settings page for this package, started after
-        // the explanatory toast.
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, settings.getAction());
-        assertEquals("package:cg.mboka.app", settings.getDataString());
+        // Exactly one explanatory toast, and the settings page as the only started activity.
+        assertAsksForFullScreen(a);
+        assertEquals(1, ShadowToast.shownToastCount());
         // fsi_asked in the mboka_native preferences records that the request was made.
         assertTrue(app.getSharedPreferences("mboka_native", Context.MODE_PRIVATE).getBoolean("fsi_asked", false));
     }
@@ -104,7 +117,8 @@
     @Test
     public void fullScreenPermissionIsAskedOnceAndNotWhenGranted() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-        assertNotNull(shadowOf(first).getNextStartedActivity());
+        // The first launch shows the same prompt as a plain launch: the toast and the settings page.
+        assertAsksForFullScreen(first);
         // With fsi_asked already set, a second launch starts nothing and shows no toast, so the
         // count stays at one.
         MainActivity second = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
